A detail report for a cardiovascular case can carry a cardiovascular info object, a cerebrovascular one, or both. Today the only way to send just one of them is to pass null for the other by hand in the six-argument constructor, or to remember to clear the other one after setting it. A stale object left from an earlier choice is then sent along without anyone noticing. I want a direct way to build or switch a request so that it holds exactly one of the two info parts. I also want a simple way to ask which part is present. Existing construction and setters must keep working as they do now.

The request class is a plain holder. It stores a report kind, a helicopter transfer choice, a hospital communication value with a reason text, and two nested objects, `cardiovascularInfo` and `cerebrovascularInfo`. The comment on `cerebrovascularInfo` says it plainly: both may be set at once, and nothing here picks one based on `reportKind`. The only ways to fill the two objects are the six-argument constructor, which takes both, and the two independent setters, which each touch only their own field.

That leaves a gap for the common case where a report is really about one of the two conditions. A caller who wants a cardiovascular-only request has to write a literal null in the sixth constructor position. A caller switching a screen from one condition to the other has to call one setter and then remember to call the other with null. If they forget, the old object stays in the field and goes out with the request. The repository's `updateDetailReportCardiovascular` passes the whole request, and `ApiService` uses it as a `@Body`, so whatever is non-null probably ends up in the JSON.

So the feature is narrow. I want to build a request that holds one info part, switch a request to one info part, and ask whether each part is present. I do not want this class to decide which part is right for a given `reportKind`. I do not know the enum's constants well enough to map them, and the class comment says nothing in it derives one field from another. Tying the choice to the kind would also change what existing callers get back.

For construction I add two five-argument constructors. They share the first four parameters with the full one and end in either `ReportCardiovascularInfo` or `ReportCerebrovascularInfo`. Each delegates to the full constructor with null in the other slot, so the field assignments stay in one place. The existing comment on the full constructor still holds, since its six parameters keep their distinct types and order. Every existing six-argument call still resolves to the same constructor, because arity alone separates it from the new ones. That includes calls passing a bare null in the fifth or sixth position. The empty constructor is untouched.

There is one catch with the two new overloads. Their last parameters have unrelated types, so `new DetailReportCardiovascularRequest(k, h, c, r, null)` becomes ambiguous and does not compile. No such call exists today, since no five-argument constructor existed, so nothing breaks. I still note it in the constructor comments so nobody is surprised: cast the null, or use the full constructor. The delegating `this(..., cardiovascularInfo, null)` inside the class has six arguments, so it is not ambiguous.

For switching I considered changing `setCardiovascularInfo` and `setCerebrovascularInfo` to clear the other field. That would quietly change what current callers get. Someone who sets both on purpose, which the field comment explicitly allows, would lose one. So the plain setters stay exactly as they are. I add `setCardiovascularInfoOnly` and `setCerebrovascularInfoOnly`, which store their argument and set the other field to null. Passing null to one of them clears both, which is a consistent reading of "only this one, and this one is nothing". I leave that as is rather than throwing, since no setter in this class validates anything.

For querying I add `hasCardiovascularInfo` and `hasCerebrovascularInfo`, each a simple null check on its field. They sit next to the matching getters. Gson works from fields, not methods, so these add no keys to the JSON body. The JSON shape sent to the server stays the same for any given field state. No new fields are introduced, so the `@SerializedName` keys are unchanged.

Java serialization is the one place I have to think about. The class implements `Serializable` and declares no explicit serial version id, so the default one is computed from the class shape. Adding constructors and methods shifts it. Any change to a non-private method or constructor would do the same, and declaring an id now would not match the old computed value unless set to it. This kind of request object is probably only passed between screens in-process rather than stored long term, but that still has to be checked. I do not introduce an explicit id as part of this work.

Comments that the change would make false need mending. The class header says there is a full constructor and an empty one, so it must now mention the two narrower constructors. The field comment on `cerebrovascularInfo` stays true in its first sentence. I extend it to say that the plain setters leave the other object alone, while the "Only" setters and narrower constructors keep exactly one set. The comment about the reason text and `hospitalCommunication` is unaffected.

Take a request built with the full constructor, cardiovascular object A and cerebrovascular object B. Today, calling `setCardiovascularInfo(C)` leaves the fields as C and B, and both keys go out. With the new lines, that plain setter still gives C and B. But `setCardiovascularInfoOnly(C)` gives C and null, and `hasCerebrovascularInfo()` then returns false. Under Gson's default handling, the `cerebrovascularInfo` key is probably omitted. Building with the five-argument constructor ending in B gives a null `cardiovascularInfo` and B, with `hasCardiovascularInfo()` false and `hasCerebrovascularInfo()` true.

Tests should pin down a few things. Each narrower constructor stores the first four values unchanged and leaves the opposite info null. Each "Only" setter clears the opposite field even when it was set, and passing null to one clears both. The plain setters still leave the opposite field untouched. Each `has` method tracks null exactly. It is also worth serializing a request with Gson after `setCerebrovascularInfoOnly` and checking that only the `cerebrovascularInfo` key of the two appears, matching the names given in `@SerializedName`.

Nothing else in the program needs to change. The repository method and the API body parameter take the request as they do today. Callers that want the new behavior opt in by calling the new constructors or setters. Every current call compiles and produces the same field state as before.

@@ -2,9 +2,9 @@
  * Holds one detail report made of a kind, a helicopter transfer choice, a hospital communication
  * value with a reason text, and two nested info objects, one cardiovascular and one
  * cerebrovascular. Gson maps each field to the key named on it, and the class also implements
- * Serializable. It has both a full constructor and an empty one, so callers can build it in one
- * step or fill it through the setters. No field is derived from another; each getter returns
- * exactly what was stored.
+ * Serializable. It has a full constructor, two narrower ones that carry only one of the info
+ * objects, and an empty one, so callers can build it in one step or fill it through the setters.
+ * No field is derived from another; each getter returns exactly what was stored.
  */
 package kr.co.beldatec.etriage.model.request;
 
@@ -40,7 +40,8 @@
     private ReportCardiovascularInfo cardiovascularInfo;
     /**
      * Both info objects may be set at the same time; nothing in this class chooses one of them
-     * based on reportKind.
+     * based on reportKind. The plain setters leave the other object alone, while the "Only"
+     * setters and the narrower constructors keep exactly one of them set.
      */
     @SerializedName("cerebrovascularInfo")
     private ReportCerebrovascularInfo cerebrovascularInfo;
@@ -51,6 +52,24 @@
 
     public void setCerebrovascularInfo(ReportCerebrovascularInfo cerebrovascularInfo) {
         this.cerebrovascularInfo = cerebrovascularInfo;
+    }
+
+    /**
+     * Stores the cardiovascular info and clears any cerebrovascular info, so the request carries
+     * only the cardiovascular part.
+     */
+    public void setCardiovascularInfoOnly(ReportCardiovascularInfo cardiovascularInfo) {
+        this.cardiovascularInfo = cardiovascularInfo;
+        this.cerebrovascularInfo = null;
+    }
+
+    /**
+     * Stores the cerebrovascular info and clears any cardiovascular info, so the request carries
+     * only the cerebrovascular part.
+     */
+    public void setCerebrovascularInfoOnly(ReportCerebrovascularInfo cerebrovascularInfo) {
+        this.cerebrovascularInfo = cerebrovascularInfo;
+        this.cardiovascularInfo = null;
     }
 
     public void setHelicopterTransfer(HelicopterTransferType helicopterTransfer) {
@@ -83,6 +102,23 @@
     }
 
     /**
+     * Builds a cardiovascular-only report: cerebrovascularInfo stays null. Because the last
+     * parameter type picks the overload, a bare null there does not compile; cast it or use the
+     * full constructor instead.
+     */
+    public DetailReportCardiovascularRequest(CardiovascularReportKindType reportKind, HelicopterTransferType helicopterTransfer, CommunicationType hospitalCommunication, String hospitalNonCommunicationReason, ReportCardiovascularInfo cardiovascularInfo) {
+        this(reportKind, helicopterTransfer, hospitalCommunication, hospitalNonCommunicationReason, cardiovascularInfo, null);
+    }
+
+    /**
+     * Builds a cerebrovascular-only report: cardiovascularInfo stays null. The same rule about a
+     * bare null as the last argument applies here.
+     */
+    public DetailReportCardiovascularRequest(CardiovascularReportKindType reportKind, HelicopterTransferType helicopterTransfer, CommunicationType hospitalCommunication, String hospitalNonCommunicationReason, ReportCerebrovascularInfo cerebrovascularInfo) {
+        this(reportKind, helicopterTransfer, hospitalCommunication, hospitalNonCommunicationReason, null, cerebrovascularInfo);
+    }
+
+    /**
      * Leaves every field null; Gson then omits all of them by default until the setters fill them.
      */
     public DetailReportCardiovascularRequest() {
@@ -108,7 +144,15 @@
         return cardiovascularInfo;
     }
 
+    public boolean hasCardiovascularInfo() {
+        return cardiovascularInfo != null;
+    }
+
     public ReportCerebrovascularInfo getCerebrovascularInfo() {
         return cerebrovascularInfo;
     }
+
+    public boolean hasCerebrovascularInfo() {
+        return cerebrovascularInfo != null;
+    }
 }
